The video players always ask for full, permanent audio focus. Other apps' music therefore stops for good even when a clip is only a short preview. Callers should be able to choose a transient or ducking focus request, with the current behaviour kept as the default.

Today `requestFocus` always calls `requestAudioFocus` with `AudioManager.AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. That is the strongest request there is. Any music app playing in the background takes it as a permanent loss and usually stops. For short or muted clips the player only needs focus for a moment, and Android offers `AUDIOFOCUS_GAIN_TRANSIENT` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` for exactly that case. The manager gives callers no way to ask for them.

I will keep the chosen gain type on the singleton as a volatile field, next to the other focus state it already holds (`focusResult`, `transientLoss`, `soundOn`). I will add a setter and a getter. The field defaults to `AudioManager.AUDIOFOCUS_GAIN`, so the existing `PlayerController` calls to `requestFocus(this)` and `getFocusResult()` behave exactly as now. An overload of `requestFocus` that takes the gain type per call would also work. But the controller calls `requestFocus` from more than one place, so each of those calls would have to carry the type. A setting on the shared manager fits how `soundOn` is already handled.

The setter accepts only the three gain constants that make sense for playback and throws `IllegalArgumentException` for anything else. A wrong value then fails where it is set, instead of surfacing later as a silent `AUDIOFOCUS_REQUEST_FAILED` result. A change takes effect on the next `requestFocus`. Focus that is already held is not re-requested. The listener map is unaffected, because the same listener per controller is reused, and a repeated request from the same listener simply updates it. Tests should pin down three things: the default request passes `AUDIOFOCUS_GAIN` (value 1), a value set through the setter reaches `requestAudioFocus`, and an invalid value such as 0 throws without changing the stored gain.

Example: with nothing configured, `requestFocus` passes 1 as today, and the result is still stored in `focusResult`. After `setFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)`, the next request passes 3. Background music ducks and then resumes instead of stopping. `setFocusGain(0)` throws and leaves the gain at its previous value.

@@ -19,6 +19,7 @@
     private volatile boolean transientLoss;
     private volatile boolean pausedByLoss;
     private volatile boolean soundOn;
+    private volatile int focusGain = AudioManager.AUDIOFOCUS_GAIN;
 
     private static final class Holder {
         static final AudioFocusManager INSTANCE = new AudioFocusManager();
@@ -44,7 +45,24 @@
             listener = controller::onAudioFocusChange;
             listeners.put(controller, listener);
         }
-        focusResult = am.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        focusResult = am.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, focusGain);
+    }
+
+    /**
+     * The kind of focus asked for by requestFocus: AudioManager.AUDIOFOCUS_GAIN (the default),
+     * AUDIOFOCUS_GAIN_TRANSIENT or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Takes effect on the next request.
+     */
+    public void setFocusGain(int focusGain) {
+        if (focusGain != AudioManager.AUDIOFOCUS_GAIN
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
+            throw new IllegalArgumentException("unsupported focus gain: " + focusGain);
+        }
+        this.focusGain = focusGain;
+    }
+
+    public int getFocusGain() {
+        return focusGain;
     }
 
     public void abandonFocus(PlayerController controller) {
